The drawer's up indicator is read only from the action bar's themed context. When that widget theme leaves homeAsUpIndicator unset but the activity's own theme sets one, the toggle gets no indicator. It should fall back to the activity's theme before giving up.

Right now getUpIndicator asks getThemedContext() for homeAsUpIndicator and returns whatever comes out of the TypedArray. When the activity has an action bar, that context is the bar's themed context. A theme can set homeAsUpIndicator on the activity and still leave it unset in the widget theme the bar derives its context from. In that case the lookup yields null and the toggle has no indicator to show or restore, even though the activity itself names one. The existing comment even notes that the drawable is null when that theme sets none. Only that one theme is consulted.

The fix is a fallback. If the themed context gives null, I read the same attribute from the activity's theme. I pull the obtain–read–recycle sequence into a small static helper that takes a Context, so the recycle rule stays in one place instead of being copied for the second lookup. I prefer this to swapping the order and reading the activity theme first. The themed context stays the primary source, as it is today, so every theme that already answers there gets the same drawable as before.

There is one edge case. When the activity has no action bar, getThemedContext already returns the activity itself, so a second lookup would read the same theme again. I skip the fallback when the themed context is the same object as target. When both themes lack the attribute, the result is still null, as today. Only kind-8 instances are used as a DrawerToggleDelegate, so the kind-4 consent path never reaches this code, and the cast to Activity holds under the class's contract. A test should cover three cases: a bar whose widget theme lacks the attribute but whose activity theme has it, which should return the activity's drawable; a bar whose widget theme has it, which should keep that drawable; and both themes lacking it, which should return null.

Example: the activity theme sets homeAsUpIndicator and the bar's themed context does not. Today getUpIndicator returns null. With the fallback it returns the activity theme's drawable. If the themed context already defines the attribute, both versions return that same drawable and the activity theme is never read.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Reads homeAsUpIndicator from the given context's theme; the drawable is null when that theme
+     * sets none.
+     */
+    private static Drawable upIndicatorOf(
+            final Context context) {
+
+        final TypedArray attributes =
+                context.obtainStyledAttributes(new int[] {android.R.attr.homeAsUpIndicator});
+        final Drawable indicator = attributes.getDrawable(0);
+        // The TypedArray goes back to the pool once the drawable is out of it; it must not be read
+        // after recycle.
+        attributes.recycle();
+        return indicator;
+    }
+
+    /**
      * Read on every call rather than cached, so a bar the activity gains later is seen; null when
      * the window has no action bar.
      */
@@ -62,14 +78,13 @@
     @Override
     public final Drawable getUpIndicator() {
 
-        // Reads homeAsUpIndicator from the themed context's theme; the drawable is null when that
-        // theme sets none.
-        final TypedArray attributes =
-                getThemedContext().obtainStyledAttributes(new int[] {android.R.attr.homeAsUpIndicator});
-        final Drawable indicator = attributes.getDrawable(0);
-        // The TypedArray goes back to the pool once the drawable is out of it; it must not be read
-        // after recycle.
-        attributes.recycle();
+        // Reads homeAsUpIndicator from the themed context's theme first. A bar's widget theme may
+        // leave it unset, so the activity's own theme is asked next; null only when neither sets one.
+        final Context themedContext = getThemedContext();
+        final Drawable indicator = upIndicatorOf(themedContext);
+        if (indicator == null && themedContext != target) {
+            return upIndicatorOf((Activity) target);
+        }
         return indicator;
     }
 
